When something goes wrong on the video pitch question screen, the user loses their place. A picked video that is refused, for instance for being too long, replaces the question with an error whose back action does nothing. A failed send also replaces the question, and refreshing reloads it without the video that was already uploaded, so it has to be uploaded again. Going back from a refused video should return to the question as it was, including any upload progress made meanwhile. Refreshing after a failed send should bring the uploaded video back, unless the answer can no longer be edited.

The screen state is a single flow, and two failure paths write an Error straight over the Content model. In onAttachmentRefused the whole model becomes an Error with onBackAction = {} and null for the other two actions. In sendAnswer the Failure branch assigns mapError(...) to the same flow. In both cases the Content that was there is held nowhere else, so nothing can bring it back.

The refusal is the harsher of the two. The placeholder offers a back action, but its body is empty, so tapping it changes nothing. A user who picks a clip that is TooLong has probably made a harmless mistake and wants to choose another one, yet the question they were answering is gone from the state.

The failed send costs more. By then the video is uploaded and its media id sits in the attachment part of Content. The placeholder's refresh action calls start(), which sets Loading and then takes whatever uiModelMapper.map builds from the server's response. The server has no answer from a send that failed, so the mapped model probably shows no video at all, and the upload has to be repeated.

The common cause is that covering the question and discarding it are the same operation. I want to separate them: a hiddenContent field holds the Content model while a placeholder covers it, and showErrorOverContent is the one way both failure paths put an error on top. After that, each path decides how the content returns.

For a refused pick the return is simple. Nothing about the question has changed, so the back action calls returnToQuestion, which puts hiddenContent back in the flow and clears the field. I considered staying on Content and showing the refusal through an inline message instead, but the refusal strings are passed as errorPlaceholderRes, so they are probably written for a full placeholder. Keeping the placeholder and giving its back action a job is the smaller change in behaviour.

For a failed send I also considered having refresh send the same answer again immediately. The weakness is a send that reached the server but whose response was lost: resending might fail every time, and the user would never see that the answer is already in. Reloading asks the server first. So refresh keeps calling start(), and restoreUnsentVideo puts the kept video into the loaded model only when the fresh canEditAnswer is true. Otherwise the loaded model wins and the video is dropped.

That check uses the edit permission rather than whether userAnswer is present. In a retry, an earlier answer probably comes back with the element even though the user is allowed to replace it, and treating its presence as a reason to drop the new video would break exactly that case.

The reload can fail as well, which is likely when the send failed for lack of a connection. restoreUnsentVideo runs only in the Success branch, so a failed load leaves hiddenContent untouched and the next refresh gets another chance. The public start, on the other hand, opens a question afresh, so it clears the field; a video kept for one element must never surface on another.

Keeping hidden content creates a new obligation. The upload callbacks bail out today when the flow is not Content. That is harmless while a placeholder means the content is gone, but once the content can return it would come back stale. If an upload sits at 40 when a second pick is refused, and then finishes behind the placeholder, the restored question would show 40 forever with no media id to send.

So onAttachmentCreated, onUploadProgress and updateAttachmentUiModel go through updateContent, which patches the visible Content if there is one and the hidden one otherwise. With neither, they still do nothing. A consequence is that onUploadFailed and onUploadRecordingSuccess now fire for an upload that ends behind a placeholder, which is an accurate record of what happened. showAnsweredQuestion uses the same helper, so a send that completes behind a placeholder still freezes the answer.

Take a concrete refusal. The question shows a video whose upload failed, with its error message, and the user picks a TooShort clip. Under the present lines the state becomes Error with the too-short text, and back leaves it there. Under the new lines the same Error appears, but back returns a Content equal to the earlier one, error message included, so that upload can still be retried.

Now a failed send with media id "m1" at progress 100. Today refresh ends on the mapped model alone. With the new lines, if the load reports canEditAnswer = true, the resulting Content carries the attachment with "m1" at 100, isRemoved is false and editing is enabled, so the user can simply send again. If the load reports false, the result is exactly the mapped model.

Some smaller cases follow from the helpers. A refusal that arrives while the element is still loading has no Content to keep, so returnToQuestion finds null and back does nothing, as now. If the user removed the video while the send was running, the kept attachment is null and restoreUnsentVideo returns the loaded model untouched. An Unavailable model from the load also passes through unchanged, because only Content can hold a video. The fragment's calls into the presenter keep their signatures.

Tests should pin down that back after each of the three refusal errors restores an equal Content, and that progress and completion delivered during the placeholder are present after returning. For sending, they should cover a failure followed by an editable reload, a non-editable reload, and a failed reload followed by a good one, checking the media id each time. One more should call the public start after a failed send and confirm that the old video does not reappear.

@@ -1,11 +1,12 @@
 /*
  * Drives one video pitch question screen. It loads the course element, lets the user record or
  * pick a video, validates and uploads it with progress, and finally submits the uploaded media as
- * the answer. All screen state lives in one state flow that moves between Loading, Content, Error
+ * the answer. The visible state lives in one state flow that moves between Loading, Content, Error
  * and Unavailable, and almost every user action does nothing unless the current state is Content.
  * The public start must run before anything else, because the lateinit fields it sets are read by
  * loading, uploading and sending. Upload callbacks arrive through the listener interface and patch
- * the attachment part of the current Content model.
+ * the attachment part of the current Content model. A refused pick or a failed send covers that
+ * model with an error placeholder but keeps it aside, so that the question and its video can return.
  */
 package com.m360.mobile.player.courseelements.ui.videopitch.question.presenter
 
@@ -72,6 +73,12 @@
     val uiModel: KmpStateFlow<VideoPitchQuestionUiModel> = KmpStateFlow(_uiModel)
 
     /**
+     * The Content model covered by an error placeholder after a refused pick or a failed send. It
+     * is null whenever Content itself is visible, and upload callbacks keep it up to date.
+     */
+    private var hiddenContent: VideoPitchQuestionUiModel.Content? = null
+
+    /**
      * Assigned only when loading succeeds. The cast throws if the returned element is not a video
      * pitch question.
      */
@@ -144,6 +151,8 @@
             isActive = mode.isActive,
             isRetry = mode is Mode.Retry,
         )
+        // A video kept from an earlier failure must not appear on a newly opened question.
+        hiddenContent = null
         // Delegates to the private overload, which the error placeholder's refresh action also
         // calls.
         start()
@@ -151,7 +160,8 @@
 
     /**
      * Resets the screen to Loading, then fetches the element asynchronously. The result replaces
-     * the whole model with either Content or an Error placeholder.
+     * the whole model with either Content or an Error placeholder. A video left over from a failed
+     * send is put back once a load succeeds, and stays kept while loads fail.
      */
     private fun start() {
         _uiModel.value = VideoPitchQuestionUiModel.Loading
@@ -165,13 +175,14 @@
                     // Without an attempt, or without options on it, open-question answering is
                     // treated as off.
                     val answerOpenQuestions = response.attempt?.options?.answerOpenQuestions ?: false
-                    uiModelMapper.map(
+                    val loadedUiModel = uiModelMapper.map(
                         courseElement = courseElement,
                         userAnswer = response.userAnswer,
                         canEditAnswer = canEditAnswer,
                         answerOpenQuestions = answerOpenQuestions,
                         isRetry = startRequest.isRetry,
                     )
+                    restoreUnsentVideo(loadedUiModel)
                 }
 
                 is GetCourseElementInteractor.Response.Failure -> {
@@ -198,6 +209,56 @@
     )
 
     /**
+     * Puts the video of a failed send back into the freshly loaded model. If the load reports that
+     * the answer can no longer be edited, the loaded model wins and the video is dropped.
+     */
+    private fun restoreUnsentVideo(loadedUiModel: VideoPitchQuestionUiModel): VideoPitchQuestionUiModel {
+        val unsentVideo = hiddenContent?.attachmentUiModel
+        hiddenContent = null
+        if (unsentVideo == null || !canEditAnswer) return loadedUiModel
+        if (loadedUiModel !is VideoPitchQuestionUiModel.Content) return loadedUiModel
+        return loadedUiModel.copy(
+            canEditAnswer = canEditAnswer,
+            isRemoved = false,
+            attachmentUiModel = unsentVideo,
+        )
+    }
+
+    /**
+     * Shows an error placeholder while keeping the Content model that it covers.
+     */
+    private fun showErrorOverContent(error: VideoPitchQuestionUiModel.Error) {
+        hiddenContent = currentContent()
+        _uiModel.value = error
+    }
+
+    /**
+     * Brings the covered question back. Does nothing if the placeholder covered no Content.
+     */
+    private fun returnToQuestion() {
+        val content = hiddenContent ?: return
+        hiddenContent = null
+        _uiModel.value = content
+    }
+
+    private fun currentContent(): VideoPitchQuestionUiModel.Content? =
+        (_uiModel.value as? VideoPitchQuestionUiModel.Content) ?: hiddenContent
+
+    /**
+     * Patches the visible Content model, or the covered one when a placeholder is on top of it.
+     */
+    private fun updateContent(
+        transform: (VideoPitchQuestionUiModel.Content) -> VideoPitchQuestionUiModel.Content,
+    ) {
+        val visibleContent = _uiModel.value as? VideoPitchQuestionUiModel.Content
+        if (visibleContent != null) {
+            _uiModel.value = transform(visibleContent)
+        } else {
+            hiddenContent = hiddenContent?.let(transform)
+        }
+    }
+
+    /**
      * Runs only on Content. A non-null uploadProgress means a video is already uploading or
      * uploaded, so the picker is not opened and an inline error is shown instead.
      */
@@ -269,20 +330,22 @@
 
     /**
      * Maps each validation error to its own placeholder text: NotAVideo uses the generic message,
-     * and TooLong and TooShort use their duration messages. The whole Content model is replaced by
-     * this Error state.
+     * and TooLong and TooShort use their duration messages. The Error state covers the Content
+     * model, and its back action returns to the question as it was.
      */
     private fun onAttachmentRefused(error: ValidateVideoInteractor.Response.VideoError) {
-        _uiModel.value = VideoPitchQuestionUiModel.Error(
-            placeholderContent = ErrorUiModelMapper().mapToUiModel(
-                errorPlaceholderRes = when (error) {
-                    NotAVideo -> "video_pitch_attachment_error_message"
-                    TooLong -> "video_pitch_attachment_error_message_video_too_long"
-                    TooShort -> "video_pitch_attachment_error_message_video_too_short"
-                },
-                onBackAction = {},
-                onCtaAction = null,
-                onCloseAction = null,
+        showErrorOverContent(
+            VideoPitchQuestionUiModel.Error(
+                placeholderContent = ErrorUiModelMapper().mapToUiModel(
+                    errorPlaceholderRes = when (error) {
+                        NotAVideo -> "video_pitch_attachment_error_message"
+                        TooLong -> "video_pitch_attachment_error_message_video_too_long"
+                        TooShort -> "video_pitch_attachment_error_message_video_too_short"
+                    },
+                    onBackAction = { returnToQuestion() },
+                    onCtaAction = null,
+                    onCloseAction = null,
+                ),
             ),
         )
     }
@@ -314,31 +377,35 @@
      * On failure, clears the progress, shows an upload error and disables editing. On success,
      * stores the returned mediaId as the attachment id, which onSendAnswer requires, and pins
      * progress at 100. If the attachment model is already null, for example after removal, it
-     * stays null.
+     * stays null. Content covered by an error placeholder is patched in the same way.
      */
     internal fun updateAttachmentUiModel(response: AnswerAttachmentUploadInteractor.Response) {
-        val contentUiModel = (_uiModel.value as? VideoPitchQuestionUiModel.Content) ?: return
-        _uiModel.value = when (response) {
+        if (currentContent() == null) return
+        when (response) {
             is AnswerAttachmentUploadInteractor.Response.Failure -> {
                 pitchAnalytics.onUploadFailed()
-                contentUiModel.copy(
-                    canEditAnswer = false,
-                    attachmentUiModel = contentUiModel.attachmentUiModel?.copy(
-                        uploadProgress = null,
-                        errorMessage = Strings.get("attachment_upload_error"),
-                    ),
-                )
+                updateContent { content ->
+                    content.copy(
+                        canEditAnswer = false,
+                        attachmentUiModel = content.attachmentUiModel?.copy(
+                            uploadProgress = null,
+                            errorMessage = Strings.get("attachment_upload_error"),
+                        ),
+                    )
+                }
             }
 
             is AnswerAttachmentUploadInteractor.Response.Success -> {
                 pitchAnalytics.onUploadRecordingSuccess()
-                contentUiModel.copy(
-                    canEditAnswer = canEditAnswer,
-                    attachmentUiModel = contentUiModel.attachmentUiModel?.copy(
-                        id = response.attachment.mediaId,
-                        uploadProgress = 100,
-                    ),
-                )
+                updateContent { content ->
+                    content.copy(
+                        canEditAnswer = canEditAnswer,
+                        attachmentUiModel = content.attachmentUiModel?.copy(
+                            id = response.attachment.mediaId,
+                            uploadProgress = 100,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -423,13 +490,15 @@
 
             Mode.Viewer -> throw IllegalStateException("Cannot retry answer in View mode")
         }
-        // A failed send replaces the screen with an Error placeholder, and its refresh action
-        // reloads the element from scratch.
+        // A failed send covers the screen with an Error placeholder. Its refresh action reloads
+        // the element and puts the uploaded video back if the answer can still be edited.
         when (response) {
             is SendUserAnswerInteractor.Response.Failure -> {
-                _uiModel.value = mapError(
-                    errorStringRes = response.error.toStringRes(),
-                    errorLevel = response.error.errorLevel,
+                showErrorOverContent(
+                    mapError(
+                        errorStringRes = response.error.toStringRes(),
+                        errorLevel = response.error.errorLevel,
+                    ),
                 )
             }
 
@@ -450,42 +519,45 @@
     }
 
     /**
-     * Makes the attachment non-removable and clears the sending flag. Does nothing if the screen
-     * is no longer Content.
+     * Makes the attachment non-removable and clears the sending flag. Does nothing if there is no
+     * Content, either visible or covered by an error placeholder.
      */
     private fun showAnsweredQuestion() {
-        val content = (_uiModel.value as? VideoPitchQuestionUiModel.Content) ?: return
-        _uiModel.value = content.copy(
-            canEditAnswer = false,
-            attachmentUiModel = content.attachmentUiModel?.copy(isRemovable = false),
-            isSending = false,
-        )
-    }
-
-    /**
-     * Upload listener callback. The attachment is stored and shown only while the screen is
-     * Content; otherwise it is ignored, and retry and cancellation stay unavailable for it.
+        updateContent { content ->
+            content.copy(
+                canEditAnswer = false,
+                attachmentUiModel = content.attachmentUiModel?.copy(isRemovable = false),
+                isSending = false,
+            )
+        }
+    }
+
+    /**
+     * Upload listener callback. The attachment is stored only while there is Content, visible or
+     * covered by an error placeholder; otherwise it is ignored, and retry and cancellation stay
+     * unavailable for it.
      */
     override fun onAttachmentCreated(attachment: Attachment) {
-        val contentUiModel = (_uiModel.value as? VideoPitchQuestionUiModel.Content) ?: return
+        if (currentContent() == null) return
         this.attachment = attachment
-        _uiModel.value = contentUiModel.copy(
-            attachmentUiModel = attachmentUiModelMapper.map(attachment),
-        )
+        updateContent { content ->
+            content.copy(attachmentUiModel = attachmentUiModelMapper.map(attachment))
+        }
     }
 
     override fun onUploadProgress(attachment: Attachment, progress: Int) {
         // The copy is built from the model current when the coroutine runs, and a progress update
         // that arrives after removal or upload success is ignored.
         launch {
-            val contentUiModel = (_uiModel.value as? VideoPitchQuestionUiModel.Content) ?: return@launch
-            val attachmentUiModel = contentUiModel.attachmentUiModel ?: return@launch
-            if (attachmentUiModel.uploadProgress == 100) return@launch
-            _uiModel.value = contentUiModel.copy(
-                attachmentUiModel = attachmentUiModel.copy(
-                    uploadProgress = progress,
-                ),
-            )
+            updateContent { content ->
+                val attachmentUiModel = content.attachmentUiModel ?: return@updateContent content
+                if (attachmentUiModel.uploadProgress == 100) return@updateContent content
+                content.copy(
+                    attachmentUiModel = attachmentUiModel.copy(
+                        uploadProgress = progress,
+                    ),
+                )
+            }
         }
     }
 
